Sending a question can't be stopped and doesn't stop the user from sending it again. Once the progress dialog is backed out of or tapped away, or never appears because the window was invalid, the send button works again while the first request is still running. A second press posts the same question a second time. The result of a send also still arrives, with its toast and the activity callback, after the popup has been dismissed. Only one question should be on its way at a time. Backing out of the progress dialog or closing the popup should cancel the request. After a successful post the text box should be empty.

Today the send flow is fire-and-forget. ClickSendBt checks the trimmed text for at least five chars and shows a progress dialog. It then calls sendQuestion, which enqueues publishTopic and throws the returned Call away. Nothing remembers that a request is running. The send button stays enabled, and ClickSendBt has no way to tell that a press arrives while an earlier question is still in flight. The only thing between the user and a second press is the progress dialog.

That dialog is weak protection. showProgressDialog builds a plain ProgressDialog and sets no cancel behaviour, so the default applies. Back closes it, and a touch outside it may close it too, depending on the theme. When the activity window is no longer valid, show() throws BadTokenException. The code catches that on purpose and lets the send go ahead with no dialog at all. In every one of these cases the button under it is live again. showProgressDialog even handles "a dialog still showing from an earlier send", which shows that overlapping sends can happen.

Take one case. Someone types 这个公式怎么推导出来, presses send and taps beside the dialog, and then presses send again. Today that gives two publishTopic calls with the same content, the note followed by the video address. If both come back with state 0, the server holds two identical topics. SaveQuestionDB runs twice, first add and then update, because findIsSendQues now finds the row. The success toast appears twice and showSendQuesPopWindow is called twice.

The second gap is lifetime. When the popup is dismissed, by the cancel button the activity handles or by the activity going away, the request keeps running. Its message still reaches serverHandler, and onSuccess still casts context to VideoPlayActivity and calls into it. Also, after a successful post the EditText still holds the text. Reopening the popup and pressing send posts the same question again.

I want one send at a time, owned by the popup. I keep the running Call in a new field, set in sendQuestion right after publishTopic returns, and disable send_bt_send at the same moment. A disabled clickable view consumes the touch without calling its click listener. That closes the gap even when the progress dialog never appears. ClickSendBt is public, so it also gets its own guard: while a send is running it returns at once, before it touches videoId, videoName, cateId, typeCode or home_navigation. Those fields then keep describing the question actually in flight, and SaveQuestionDB records the right video when the answer comes. The javadoc on ClickSendBt says the fields change "on every press", so it needs rewording to exclude ignored presses.

Releasing the state is the delicate part. The file's own rule is that the Retrofit callbacks never touch views and hand everything to serverHandler. So the callbacks don't re-enable the button themselves. They call a helper that posts a Runnable to serverHandler. The Runnable clears the field and re-enables the button, but only if the field still holds that very call. A cancelled call, or one replaced by a newer send, then cannot release the state of the newer send. The helper posts before the callback sends its what-1 message, and both go to the same handler, so the release runs first. By the time onSuccess or onFail runs, the popup already counts as idle. If the activity reacts by dismissing the popup, nothing is left to cancel.

I considered resetting the state inside onSuccess and onFail instead. But ServerHandler decides which of the two a message reaches, probably from arg1, and onSuccess only acts on state 0. Tying the release to those overrides would depend on routing this class does not control. Releasing from both Retrofit callbacks covers every outcome: a good body, a null body, a rejected state and a transport error.

Cancelling happens in one public method. It cancels the stored call and clears the field. It drops any what-1 message already queued with serverHandler.removeMessages(1), enables the button and hides the progress dialog. Two routes lead there. The first is the progress dialog's cancel listener. I also turn off cancel-on-touch-outside, so a stray tap no longer ends a send and only a deliberate back does; that route toasts 已取消发送. The second is an override of PopupWindow.dismiss(). The framework's outside-touch and back handling and the activity's own dismiss calls all go through it, so every way of closing the popup stops the send. removeMessages(1) does not remove the posted release Runnables, because they carry what 0. That is harmless: once the field is null they find no matching call and do nothing.

Retrofit delivers a cancelled call through onFailure, which today would toast 提问失败，请检查网络连接. That is wrong for a cancel the user chose, so both callbacks check request.isCanceled() after starting the release and return early. No message reaches the handler. The Call is kept in a final local named request, and the callbacks check that rather than their parameter, so the identity test in the release cannot be fooled by a wrapper. The onResponse check also covers a cancel that comes after the response arrived but before it was delivered.

One caveat goes into the cancel method's javadoc. Cancelling a request the server has already accepted does not undo the topic. In that case the question exists on the server but SaveQuestionDB never records it locally. I accept this. The alternative is to let results land on a dismissed popup or a finishing activity, and that is worse.

On state 0, onSuccess now clears noteprescription after SaveQuestionDB and before the toast, so the popup comes back empty. Failures leave the text alone so it can be sent again. The class comment at the top describes the flow, so it gains a sentence on the single-send rule, the cancel routes and the cleared text box.

Under the new code the same case goes like this. The first press sends, disables the button and shows a dialog that a tap beside it no longer closes. Pressing back cancels the request, toasts 已取消发送 and enables the button. A new press then makes exactly one fresh publishTopic call, and on state 0 the box empties. Input of "  abcd  " trims to four chars and is still rejected with the same toast, and no request starts. Offline behaviour is unchanged.

A test should pin down several behaviours. While a call is pending, ClickSendBt leaves the popup's fields alone and starts no second publishTopic. A cancel through the dialog or through dismiss() produces no what-1 message and no network toast. A release posted for an old call does not re-enable the button during a newer send. A successful response empties the EditText and re-enables the button before onSuccess runs. A null body or an onFailure still re-enables the button.

@@ -4,15 +4,18 @@
  * id and name from the hosting VideoPlayActivity, builds a video address, checks the text and
  * calls sendQuestion. sendQuestion posts asynchronously and passes the outcome as a message with
  * what 1 to serverHandler. On success the handler records the question in the local database,
- * hides the progress dialog and calls the activity's showSendQuesPopWindow; onFail hides the
- * dialog and toasts the given text. The host must be a VideoPlayActivity, because the code casts
- * context to it.
+ * hides the progress dialog, clears the text box and calls the activity's showSendQuesPopWindow;
+ * onFail hides the dialog and toasts the given text. Only one question is on its way at a time:
+ * the send button is disabled until the outcome arrives, and backing out of the progress dialog
+ * or dismissing the popup cancels the request. The host must be a VideoPlayActivity, because the
+ * code casts context to it.
  */
 package com.evdanix.video.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +77,12 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * The question currently on its way to the server, or null when no send is running. It is set
+	 * in sendQuestion and cleared on the handler's thread when the outcome arrives, or at once when
+	 * the send is cancelled.
+	 */
+	private Call<BaseModle<Integer>> sendCall;
+	/**
 	 * Video address built in ClickSendBt; SaveQuestionDB stores it as the SKU, so it is set only
 	 * once a send has been attempted.
 	 */
@@ -98,6 +107,9 @@
 				int state = data.getInt("state");
 				if (state == 0) {
 					SaveQuestionDB();
+					// The posted text is cleared so reopening the popup does not invite sending the
+					// same question again; a failed send keeps the text for another try.
+					noteprescription.setText("");
 					Toast.makeText(context, "提问成功，稍后去讨论区内查看", Toast.LENGTH_SHORT)
 							.show();
 					dismissProgressDialog();
@@ -206,10 +218,17 @@
 	}
 
 	/**
-	 * Sets videoId, videoName, cateId, typeCode and home_navigation on every press, even when the
-	 * text is then rejected, so these fields always reflect the last press.
+	 * Sets videoId, videoName, cateId, typeCode and home_navigation on every press that is not
+	 * ignored, even when the text is then rejected, so these fields always reflect the last
+	 * accepted press. A press while a send is running is ignored entirely, so the fields keep
+	 * describing the question in flight.
 	 */
 	public void ClickSendBt() {
+		// A press while an earlier question is still on its way is ignored, so one text is never
+		// posted twice.
+		if (isSending()) {
+			return;
+		}
 		// 得到VideoPlayActivity中的value
 		videoId = ((VideoPlayActivity) context).get_VideoId();
 		videoName = ((VideoPlayActivity) context).get_VideoName();
@@ -235,15 +254,26 @@
 	}
 
 	/**
-	 * 把问题发到讨论区（publishTopicNew），结果交给 serverHandler：成功为 what 1，失败带上提示
+	 * 把问题发到讨论区（publishTopicNew），结果交给 serverHandler：成功为 what 1，失败带上提示。
+	 * While the call runs it is kept in sendCall and the send button is disabled; a cancelled call
+	 * delivers no message at all.
 	 */
 	private void sendQuestion(String content) {
-		// The callbacks never touch views themselves; each hands a message with what 1 to
-		// serverHandler, which does the UI work on the handler's thread.
-		HttpServer.getHttp().publishTopic(user_id, videoName, content, String.valueOf(cateId), String.valueOf(typeCode), 0, null)
-				.enqueue(new Callback<BaseModle<Integer>>() {
+		// The callbacks never touch views themselves; each hands its work to serverHandler, which
+		// does the UI work on the handler's thread: the release of the send state first, then the
+		// message with what 1.
+		final Call<BaseModle<Integer>> request = HttpServer.getHttp().publishTopic(user_id, videoName, content, String.valueOf(cateId), String.valueOf(typeCode), 0, null);
+		sendCall = request;
+		send_bt_send.setEnabled(false);
+		request.enqueue(new Callback<BaseModle<Integer>>() {
 					@Override
 					public void onResponse(Call<BaseModle<Integer>> call, Response<BaseModle<Integer>> response) {
+						finishSending(request);
+						// A call cancelled after its response arrived still ends here; its outcome is
+						// dropped, because the user has already left the send.
+						if (request.isCanceled()) {
+							return;
+						}
 						BaseModle<Integer> body = response.body();
 						android.os.Message msg = serverHandler.obtainMessage(1);
 						// A null body, as Retrofit gives for a non-2xx response, is treated as
@@ -260,6 +290,12 @@
 
 					@Override
 					public void onFailure(Call<BaseModle<Integer>> call, Throwable t) {
+						finishSending(request);
+						// Cancelling also ends in onFailure; that was the user's choice, so no network
+						// hint is shown for it.
+						if (request.isCanceled()) {
+							return;
+						}
 						// Transport errors produce the same message shape as a rejected response,
 						// with a network hint as the text.
 						android.os.Message msg = serverHandler.obtainMessage(1);
@@ -268,6 +304,56 @@
 						msg.sendToTarget();
 					}
 				});
+	}
+
+	/**
+	 * Releases the send state on the handler's thread, but only if call is still the running
+	 * send; a call that was cancelled or replaced leaves the state of a newer send alone.
+	 */
+	private void finishSending(final Call<BaseModle<Integer>> call) {
+		serverHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (sendCall == call) {
+					sendCall = null;
+					send_bt_send.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 是否有问题正在发送
+	 */
+	public boolean isSending() {
+		return sendCall != null;
+	}
+
+	/**
+	 * Stops the running send, if any: the call is cancelled, results already queued for
+	 * serverHandler are dropped, the send button is enabled again and the progress dialog is
+	 * hidden. A question the server accepted before the cancel stays posted, but it is not
+	 * recorded in the local database.
+	 */
+	public void cancelSending() {
+		if (sendCall != null) {
+			sendCall.cancel();
+			sendCall = null;
+		}
+		serverHandler.removeMessages(1);
+		send_bt_send.setEnabled(true);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismissing the popup, by any route, also stops a send still running, so no result arrives
+	 * for a popup that is gone.
+	 */
+	@Override
+	public void dismiss() {
+		cancelSending();
+		super.dismiss();
 	}
 
 	private PopupWindow popDialog = null;
@@ -318,6 +404,20 @@
 		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在发送...");
+		// A stray touch beside the dialog no longer ends it; backing out of it is the deliberate
+		// way to give up on the send, and it cancels the request.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isSending()) {
+					cancelSending();
+					Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// show throws BadTokenException when the activity window is no longer valid; catching it
 		// lets the send go ahead without a visible dialog.
 		try {
